In a mild not, a sought match that is held back can be lost to an avoid match it has nothing to do with: once any avoid match has occurred, every later held match counts as overlapping it until the next reset. The opposite also happens: a held match that does overlap can slip out when another avoid match follows, and a sought phrase that starts inside an avoid match but ends after it is not reliably filtered. Only real overlaps should be dropped, and always. Matches leaving the queue should no longer carry the queue's lock.

The heart of the problem is the pair of m_lastNegativeMatch and overlaps. The field keeps the most recent avoid match until reset(), and overlaps only asks whether primary's word is at or after the first word of secondary's phrase. That lower bound is enough while the tokens being judged arrived no later than the avoid match. It is wrong as soon as the same avoid match is held against tokens that arrive afterwards, because every later word number satisfies it.

subsequentMatch() does exactly that. Whenever m_lastNegativeMatch is set, it removes tokens from the front of m_outstanding for as long as overlaps says yes. Nothing there asks whether a token was queued before or after the avoid match, so an old avoid match keeps eating new sought matches.

A concrete input is the sought word "a" with the avoid phrase "a a b" over the words a a b a a c, numbered from 1. At word 3 the avoid match has word 3 and phrase length 3, so it starts at word 1, and the matches at words 1 and 2 are rightly discarded. The matches at words 4 and 5 are then held, since a second "a a b" may be under way. If subsequentMatch() is called with the token for word 4 at the front, the test is 4 >= 1, the token is dropped, and the same goes for word 5. Neither overlaps words 1 to 3, and the phrase never completes a second time, so both should be results.

The avoid branch of matchWord has the opposite weakness. It discards overlapping tokens only from the front and stops at the first one that does not overlap. The queue is oldest first, though, so the tokens that overlap a fresh avoid match normally sit at the back, behind older ones that do not. Those are left for subsequentMatch() to catch later, and that only works while the same avoid match is still the remembered one.

Suppose tokens for words 4, 6 and 8 are queued and an avoid match arrives at word 9 with length 2, covering 8 and 9. Today the token for word 4 comes out and 6 and 8 remain. If the avoid operand still has something in progress, subsequentMatch() leaves 6 at the front and never gets to 8. When another avoid match of length 2 arrives at word 10, the remembered match starts at word 9, 6 is returned, and 8 >= 9 is false. The token for word 8 now looks innocent and can be handed out, although the first avoid match covered it.

Both failures come from judging a token at the wrong time. When an avoid match arrives, everything it can overlap among the held tokens is already in the queue, so that is the moment to go through the whole queue. I walk m_outstanding with an Iterator, remove each overlapping token wherever it sits and pass it to release, then return the oldest survivor. In the second example the token for word 8 goes at word 9, and the avoid match at word 10 has nothing stale left to decide.

I considered only adding an upper bound to overlaps and leaving the loops as they are. That cures the "a a b" case but not the second one, because a single remembered avoid match cannot stand in for two. Keeping a list of past avoid matches would also work, but it needs a rule for when to forget them, whereas filtering on arrival needs no history for the queued tokens.

One case still needs the last avoid match: a sought phrase that begins inside it and ends after it. Such a token does not exist yet when the queue is swept. With an avoid match at word 10 of length 3 and a sought match at word 11 of length 2, the two share word 10. So matchWord now compares each new sought match with m_lastNegativeMatch and forgets the match if they overlap, before it can be queued or returned. Today no such comparison is made on arrival; only subsequentMatch() makes one, so the outcome probably depends on whether the match was queued. This is a visible change, and it goes the way the operand is meant to go.

Remembering only the latest avoid match is enough for that check, provided avoid matches arrive in word order, as they probably do. The latest one then reaches furthest, so a sought match that ends later and reaches back into any earlier avoid match also reaches back into the last.

For this check overlaps has to be a real interval test, so I add the other bound: primary's first word must be at or before secondary's last word. At word 11 with length 1 the start is 11, and 11 <= 10 fails, so there is no overlap; with length 2 the start is 10 and there is. In the "a a b" example, word 4 gives 4 <= 3, which is false, so the tokens for words 4 and 5 now survive. For tokens already queued when the avoid match arrives, the extra bound should always hold, so the sweep is no weaker than before.

With the queue kept clean, subsequentMatch() becomes short. If something is queued and the avoid operand has no match in progress, it hands out the front token; otherwise it returns null. That is the same idle condition as today, and the two separate paths that applied it collapse into one. Its ftMatchSet parameter goes unused, but the signature stays, since callers use the method through the operand type. The constructor is also untouched, so the operand factory keeps building this from its wanted and unwanted operands as it does now.

The locks belong to the same mistake about leaving the queue. Every held token is locked, yet the survivor returned from the avoid branch and the results of subsequentMatch() go out with that lock still on, and the tokens subsequentMatch() discards are removed without release. A later holder that unlocks only its own lock would then probably never see the token become free. Now a survivor is unlocked as it leaves and each discarded queued token goes through release. I still have to check that no consumer compensates for the extra lock today.

I leave some timing alone on purpose. On a word where the avoid operand matches, the oldest survivor is still returned without asking whether another avoid match is in progress. Holding it back could delay results for avoid operands that stay in progress for long stretches, which is a separate question. A sought match dropped on arrival is never locked here, so it is simply ignored, as one landing on the very word of an avoid match already is.

Tests should pin down a a b a a c with "a" and "a a b", expecting exactly words 4 and 5, with subsequentMatch() asked after every word. They should also cover two avoid matches in quick succession with an overlapped token behind an older one, a sought phrase that straddles the end of an avoid match, and one starting on the word right after it, which must survive. Finally, tokens returned from both methods should not be locked, provided nothing else in the test holds them.

@@ -1,9 +1,10 @@
 /*
  * Filters the matches of a sought operand by those of an avoid operand, and gives every word to
  * both. Sought matches that arrive while the avoid operand has a match in progress are locked and
- * queued in arrival order. A later avoid match releases each queued token at the front that
- * overlaps it. Survivors leave through matchWord() or subsequentMatch() once the avoid operand is
- * idle. reset() empties the queue and forgets the last avoid match.
+ * queued in arrival order. A later avoid match releases every queued token that overlaps it, and a
+ * sought match that reaches back into the last avoid match is dropped on arrival. Survivors leave
+ * unlocked, through matchWord() or subsequentMatch(). reset() empties the queue and forgets the
+ * last avoid match.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -15,6 +16,7 @@
 import com.drabenix.xquery.fulltext.FTOperandFactory;
 import com.drabenix.xquery.fulltext.Word;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FTMildNot implements FTOperand
@@ -22,13 +24,13 @@
    private final FTOperand m_sought;
    private final FTOperand m_avoid;
    /**
-    * Sought matches held back, each locked, oldest first; only the front is ever handed out or
-    * dropped.
+    * Sought matches held back, each locked, oldest first; only the front is ever handed out, and
+    * none of them overlaps an avoid match seen so far.
     */
    private final LinkedList m_outstanding;
    /**
-    * Most recent avoid match; subsequentMatch() drops queued tokens that overlap it, and it stays
-    * set until reset().
+    * Most recent avoid match; matchWord() drops new sought matches that began before it ended, and
+    * it stays set until reset().
     */
    private FTMatchToken m_lastNegativeMatch;
   
@@ -55,11 +57,16 @@
       throws TLException
    {
       // Both operands are evaluated for every word, whatever the other one returns.
-      final FTMatchToken ftMatchSought = m_sought.matchWord(ftMatchSet, paragraphIndex,
-                                                            sentenceIndex, wordIndex, word);
+      FTMatchToken ftMatchSought = m_sought.matchWord(ftMatchSet, paragraphIndex,
+                                                      sentenceIndex, wordIndex, word);
       final FTMatchToken ftMatchAvoid = m_avoid.matchWord(ftMatchSet, paragraphIndex,
                                                           sentenceIndex, wordIndex, word);
       FTMatchToken ftResult = null;
+      // A sought phrase may begin inside the last avoid match and end after it. It was not queued
+      // when that match arrived, so it is checked here.
+      if (ftMatchSought != null && m_lastNegativeMatch != null &&
+          overlaps(ftMatchSought, m_lastNegativeMatch))
+         ftMatchSought = null;
       if (ftMatchAvoid == null)
       {
 	 // With no avoid match on this word, the queue is served first, so tokens leave in the order
@@ -100,22 +107,22 @@
       } // if (ftMatchAvoid == null)
       else
       {
-	 // Avoid matched on this word: queued tokens at the front that overlap it are released, and
-	 // the first one that does not overlap is returned.
+	 // Avoid matched on this word: every queued token that overlaps it is released, also those
+	 // behind older tokens that do not, and the oldest survivor is returned.
 	 m_lastNegativeMatch = ftMatchAvoid;
+	 for (Iterator iter = m_outstanding.iterator(); iter.hasNext(); )
+	 {
+	    final FTMatchToken current = (FTMatchToken)iter.next();
+	    if (overlaps(current, ftMatchAvoid))
+	    {
+	       iter.remove();
+	       release(ftMatchSet, current);
+	    }
+	 }
 	 if (!m_outstanding.isEmpty())
 	 {
-            FTMatchToken current =
-	       (FTMatchToken)m_outstanding.removeFirst();
-            for ( ; current != null && overlaps(current, ftMatchAvoid); )
-	    {
-	       release(ftMatchSet, current);
-               if (!m_outstanding.isEmpty())
-                  current = (FTMatchToken)m_outstanding.removeFirst();
-               else
-                  current = null;
-	    }
-            ftResult = current;
+	    ftResult = (FTMatchToken)m_outstanding.removeFirst();
+	    ftResult.unlock();
 	 }
       }
       return ftResult;
@@ -124,41 +131,14 @@
    public final FTMatchToken subsequentMatch(FTMatchSet ftMatchSet)
       throws TLException
    {
-      /*
-       * Two components: check if the last negative match wipes out the
-       *   front of the outstanding list, then see if we produce another
-       *   result to return.
-       */
+      // matchWord() has already released the queued tokens that overlap an avoid match, so the
+      // front token only waits for the avoid operand to become idle.
       FTMatchToken result = null;
-      if (!m_outstanding.isEmpty())
-      {
-	 FTMatchToken current = (FTMatchToken)m_outstanding.getFirst();
-	 if (m_lastNegativeMatch != null)
-	 {
-	    // Loops while the front token overlaps the last avoid match; nothing is returned once the
-	    // list empties.
-	    for ( ; overlaps(current, m_lastNegativeMatch); )
-	    {
-	       m_outstanding.removeFirst();
-	       if (m_outstanding.isEmpty())
-	          return null;
-	       current = (FTMatchToken)m_outstanding.getFirst();
-	    }
-	    // After the overlap sweep, the front token is returned only when the avoid operand is
-	    // idle; otherwise it stays queued.
-	    if (!m_avoid.isMatchInProgress())
-	    {
-	       m_outstanding.removeFirst();
-	       result = current;
-	    }
-	 }
-	 // Also serves the case where no avoid match has been recorded yet.
-	 if (result == null && !m_avoid.isMatchInProgress())
-	 {
-	    m_outstanding.removeFirst();
-	    result = current;
-	 }
-      } // if (!m_outstanding.isEmpty())
+      if (!m_outstanding.isEmpty() && !m_avoid.isMatchInProgress())
+      {
+	 result = (FTMatchToken)m_outstanding.removeFirst();
+	 result.unlock();
+      }
       return result;
    }
 
@@ -221,15 +201,17 @@
    }
 
    /**
-    * True when primary's word is at or after the first word of secondary's phrase; e.g. an avoid
-    * match at word 10 with phrase length 3 starts at word 8, so words 8 and 9 overlap and word 7
-    * does not; only this lower bound is tested.
+    * True when the phrases of primary and secondary share a word; e.g. an avoid match at word 10
+    * with phrase length 3 covers words 8 to 10, so one-word matches at 8 and 9 overlap and those at
+    * 7 and 11 do not, while a two-word match at 11 does because it starts at word 10.
     */
    private final static boolean overlaps(FTMatchToken primary,
                                          FTMatchToken secondary)
    {
       return primary.getWord() >=
-         secondary.getWord() - secondary.getPhraseLength() + 1;
+         secondary.getWord() - secondary.getPhraseLength() + 1 &&
+         primary.getWord() - primary.getPhraseLength() + 1 <=
+         secondary.getWord();
    }
 
    /**
